Once a song database download has started, nothing can stop it. UpdateDatabase fetches every page of records before it returns, and on a large catalogue that can take a while. A caller whose user leaves the screen, or who is shutting down, has to let it run to the end, and it then replaces the database anyway. I want a way to ask a running update to stop from another thread. A stopped update must leave the existing database and its saved version information untouched and clean up its partial download. The caller must be able to tell a cancelled update from one that failed.

Today UpdateDatabase asks the server for the version, compares it with the saved values and, when they differ, calls SynchronizeDatabase. That method runs a loop of XTotal page requests of 1000 records each into the temporary file. The loop only ends early when a page inserts zero rows. Nothing outside the instance can influence it, so once the loop starts the caller is committed to every page, the rename and the preference write. The only signal back is a single boolean, and false already covers a server error, a JSON problem, a failed insert and a failed delete or rename.

The natural stopping point is the top of the loop in SynchronizeDatabase, before the next GetJSONObjectOfSyncSongData call. Between pages no request is in flight and no batch insert is half done, so the temporary database can be closed cleanly. Stopping there also means UpdateDatabase returns before it deletes the target file, renames the temporary one or calls UpdateSongVersionInformation. The existing database and the saved version, count and MD5 therefore stay exactly as they were. I do not try to interrupt the network call or the insert itself, because neither offers a way to do that from here. Cancellation therefore takes effect within one page.

The request has to come from a thread other than the one running UpdateDatabase, because that thread is blocked in the loop. So I store it in a volatile boolean, mCancelRequested, which CancelUpdate sets. UpdateDatabase clears it on entry, together with a second flag, mCancelled, which records whether the last run ended because of a cancel. Clearing on entry means a cancel left over from an earlier run cannot stop a fresh one. The cost is that a cancel issued just before UpdateDatabase starts is lost. I document that on CancelUpdate rather than handle it differently, because otherwise an instance that is reused would stay cancelled forever. IsUpdateCancelled exposes mCancelled, so a caller that gets false can tell a cancel apart from a real failure. That way the false return, and every existing path that produces it, keeps its present meaning.

On cancel I close MemberSongDB, delete the temporary file and return false. The failure path for an empty page leaves the partial file for the next run to remove, and that comment stays true. For a deliberate stop, though, removing the file at once is cleaner and cheap. If that delete fails I only log it with the same "File.delete() fault" message used elsewhere. The leftover is harmless, because the next SynchronizeDatabase deletes it before inserting, as it already does.

Edge cases follow from the loop bounds. GetNewSongVersionInformation rejects a zero count, so XTotal is at least 1 and the check runs at least once. A cancel that arrives during the version query is therefore still honoured before the first page. A cancel that arrives after the last page has been requested is not seen. The update then completes normally and IsUpdateCancelled stays false. When the database is already current, UpdateDatabase returns true before the loop and the flag plays no part.

Take 2500 records. Today that is 3 pages, with progress reports of 0, 40, 80, 100 and 100, and the target is then replaced and preferences rewritten. If CancelUpdate is called while page one is downloading, that page still finishes and reports 40. At i=1 the check sees the flag, the temporary file is closed and deleted, and UpdateDatabase returns false with IsUpdateCancelled true. Neither 80 nor 100 is reported, and the target file and preferences are unchanged. With 800 records, XTotal is 1. A cancel made during the version query stops the run before page one is requested, after only the 0 report.

The comment on UpdateProgressPercentage promises 100 once all pages are in. That stays true, but it needs to say that a cancelled run stops at the last completed page and never reports 100. Subclasses may treat 100 as done, so they should know a cancel never sends it.

A test should pin down four things. A cancel between pages returns false, sets IsUpdateCancelled, removes the temporary file and leaves the target's bytes and the three preference values unchanged. A following uncancelled UpdateDatabase on the same instance runs to completion with IsUpdateCancelled false. An ordinary failure, such as an empty page, also returns false but leaves IsUpdateCancelled false.

@@ -43,6 +43,13 @@
 	private  int mErrorCode;
 	private  String mMessage;
 	
+	/**
+	 * Set by CancelUpdate from any thread and checked before each page is requested; cleared when
+	 * UpdateDatabase starts. mCancelled tells whether the last UpdateDatabase stopped because of it.
+	 */
+	private volatile boolean mCancelRequested;
+	private volatile boolean mCancelled;
+	
 	public UpdateOnlineDatabase(Context context) {
 		CLASS_NAME = this.getClass().getSimpleName();
 		mContext = context;
@@ -52,6 +59,8 @@
 		
 		mErrorCode = 0;
 		mMessage = "";
+		mCancelRequested = false;
+		mCancelled = false;
 	}
 	
 	/**************************************************************************************************
@@ -167,6 +176,17 @@
 		int iCount = 0;
 		for (int i=0; i<XTotal; i++)
 		{
+			// A cancel request is honoured between pages: the partial temporary database is closed
+			// and removed, and the target database is never touched.
+			if (mCancelRequested) {
+				LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "SynchronizeDatabase", "Cancelled after "+ iCount +" records<"+dbpath+">.");
+				MemberSongDB.close();
+				if (dbFile.delete() == false) {
+					LOGCAT.ERR(CLASS_NAME, "SynchronizeDatabase", "File.delete() fault <"+ dbpath +">.");
+				}
+				mCancelled = true;
+				return false;
+			}
 			// Pages are numbered from 1. A page that inserts zero rows closes the database and
 			// fails the whole sync; the partial temporary file is deleted at the start of the next
 			// run.
@@ -202,6 +222,10 @@
 	 */
 	public boolean UpdateDatabase(String dbdir, String dbname)
 	{
+		// A cancel left over from an earlier run must not stop this one
+		mCancelRequested = false;
+		mCancelled = false;
+		
 		// Get new song version information
 		SongVerInfo nSongVerInfo = GetNewSongVersionInformation();
 		if (nSongVerInfo == null) {
@@ -266,8 +290,27 @@
 	}
 	
 	/**
+	 * Asks a running UpdateDatabase to stop before it requests its next page. May be called from
+	 * any thread. A request made before UpdateDatabase starts is cleared when it starts.
+	 */
+	public void CancelUpdate()
+	{
+		mCancelRequested = true;
+	}
+	
+	/**
+	 * True when the last UpdateDatabase returned false because CancelUpdate stopped the download,
+	 * rather than because of a server or file failure.
+	 */
+	public boolean IsUpdateCancelled()
+	{
+		return mCancelled;
+	}
+	
+	/**
 	 * Called with 0 before the download, after each page, and with 100 once all pages are in, on
-	 * the thread that called UpdateDatabase.
+	 * the thread that called UpdateDatabase. A cancelled download stops at the last completed page
+	 * and never reports 100.
 	 */
 	public abstract void UpdateProgressPercentage(int percentage);
 
